When building per-shop directory trees from the front directory, the service remembers which front node became which shop node in a map kept on the service instance. The map is only cleared at the end of a successfully finished shop. If copying a tree fails part way, the half-filled map is still there on the next run. That run can then link back-directory relations, and the returned shop/directory pairs, to nodes of another shop's broken tree. Each shop's relations should only ever point at nodes created for that same shop.

initShopDir loops over the shops. For each one it saves a new root and an index row, then calls dealWithTree, which walks the front tree and, through dealWithSonTree, saves a copy of each node. Every copy is recorded as source id to new id with shopIdMap.put. After the copy, the relation block looks up each front id from finalFrontShopMap in shopIdMap. It builds FrontShopRelationBackDgEo rows and ItemShopDgDto entries for every hit. Only then does the lambda reach "shopIdMap = new HashMap<>()". shopIdMap is a field on a singleton service, so it lives as long as the bean does.

The weakness is where that reset sits. If saveDirectoryItem or insertBatch throws while a shop is being handled, the exception leaves the lambda before the reset line runs. The field keeps whatever the failed copy put into it. The next call to initShopDir starts with those entries already in place. Every key the new copy reaches gets overwritten, which hides the problem in the common case. A key that the new copy does not reach keeps the stale value. The relation loop cannot tell such an entry from a real one. The front node rows come from a root_id query and the tree from queryDirTree, which are separate reads. So it is probably possible for a node to carry relations without being reached by the tree copy. Top-level parent-0 nodes are one case, and so is a node whose tree membership changed between runs.

Here is an example. Front nodes 11 and 12 both have back relations. In the first call, shop A's copy saves 11 as 101, and saving the copy of 12 throws. The field now holds {11=101}. In a later call the tree copy for shop C reaches only 12, which becomes 205. Today shopIdMap.get(11) returns 101. Shop C gets a relation row with front shop id 101 and an ItemShopDgDto whose dirId is 101. That id is a node in shop A's half-built tree. With the change, shop C's map is {12=205}, get(11) is null, and node 11 is skipped, as it should be.

I could keep the field and move the reset to the start of each shop, or wrap the work in try/finally. Either way the copy would still depend on hidden state shared between calls. A fresh map made per shop inside the lambda and passed down the recursion ties the mapping to the one shop it describes. dealWithTree and dealWithSonTree are private, so adding a parameter to both touches nothing outside the class. I am leaving synchronized on initShopDir as it is. The map no longer needs it, but serialising whole shop initialisations may matter for other reasons, and this fix is not about that.

The field and its comment go away. The lambda declares the map right before dealWithTree and passes it in. The reset line at the end of the lambda and its comment go as well, since a new map is created for every shop. dealWithTree gains the map parameter and hands it to dealWithSonTree, which passes it down its own recursion. The put calls and their comments keep working unchanged because the parameter keeps the name shopIdMap. The file header describes the field and the reset after each shop, so it has to describe the per-shop map instead.

The guard "shopIdMap != null && finalFrontShopMap != null" becomes just the finalFrontShopMap check. The map part could never be false: the field started as a HashMap and was only ever replaced by another one. The local is also created just above the guard. So dropping it changes no outcome.

Normal runs behave exactly as before. A shop still gets its tree copied, relations are still copied only for front ids with a new node, and a shop still enters the result only when at least one relation was inserted. An empty tree gives an empty map, no relations and no result entry, as today. The returned JSON keeps the same shape.

A test should fake saveDirectoryItem so that it throws on the second node of the first call. A second call should then use a tree that no longer reaches the first node. The test asserts that no relation or ItemShopDgDto carries the id created in the failed call. A second test should confirm that two shops in one call each get relations pointing only at their own new node ids.

@@ -4,9 +4,10 @@
  * cloning of the front directory tree into per-shop trees. initShopDir reads the front index roots
  * and their existing front-to-back relations, then for each shop saves a new root and index and
  * copies the front tree through dealWithTree and dealWithSonTree. The copy step records each
- * source node id against its new id in the instance field shopIdMap; initShopDir reads that map to
- * copy relations and replaces it after each shop, and is synchronized so calls to it run one at a
- * time.
+ * source node id against its new id in a map that initShopDir creates for each shop and passes
+ * down the copy; initShopDir reads that map to copy relations, so no mapping outlives the shop it
+ * was built for, even when a copy fails part way. initShopDir is synchronized so calls to it run
+ * one at a time.
  */
 package com.ralrorix.dg.base.center.item.service.entity.impl;
 
@@ -103,13 +104,6 @@
      */
     @Value("${brasanor.boc.shop.instanceId:1240276043307355174}")
     private Long bocInstanceId;
-
-    /**
-     * Source front node id to id of its copy in the shop tree currently being built; written
-     * during the tree copy, read while copying relations, then replaced by an empty map before the
-     * next shop.
-     */
-    private Map<Long, Long> shopIdMap = new HashMap<>();
 
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -320,9 +314,12 @@
             Long rootId = directoryItemDgService.saveDirectoryItem(dirData, null);
             indexEo.setRootId(rootId);
             dirIndexDgDomain.insert(indexEo);
-            // Fills shopIdMap with source node id to new node id for this shop.
-            this.dealWithTree(rootId, indexEo.getShopId(), rootId, trees);
-            if (shopIdMap != null && finalFrontShopMap != null) {
+            // Source node id to new node id for this shop only; a fresh map per shop means a copy
+            // that failed part way, in this call or an earlier one, leaves nothing behind for the
+            // relation copy of another shop.
+            Map<Long, Long> shopIdMap = new HashMap<>();
+            this.dealWithTree(rootId, indexEo.getShopId(), rootId, trees, shopIdMap);
+            if (finalFrontShopMap != null) {
                 List<FrontShopRelationBackDgEo> frontShopRelationBackDgEos = Lists.newArrayList();
                 Set<Long> frontIdSet = finalFrontShopMap.keySet();
                 ArrayList<Long> arrayList = Lists.newArrayList(frontIdSet);
@@ -355,8 +352,6 @@
                     shopDirIdMap.put(indexEo.getShopId(), itemShopDgDtoList);
                 }
             }
-            //每次都要初始化一次table
-            shopIdMap = new HashMap<>();
         });
         return JacksonUtil.toJson(shopDirIdMap);
     }
@@ -427,7 +422,8 @@
     /**
      * 创建店铺新类目树
      */
-    private void dealWithTree(Long parentId, Long shopId, Long rootId, List<TreeDto<DirectoryItemDgRespDto>> trees) {
+    private void dealWithTree(Long parentId, Long shopId, Long rootId, List<TreeDto<DirectoryItemDgRespDto>> trees,
+                              Map<Long, Long> shopIdMap) {
         for (TreeDto<DirectoryItemDgRespDto> tree : trees) {
             List<TreeDto<DirectoryItemDgRespDto>> children = tree.getChildren();
             DirectoryItemDgRespDto treeNode = tree.getNode();
@@ -456,7 +452,7 @@
                 shopIdMap.put(treeNode.getId(), parentId);
             }
             if (CollectionUtils.isNotEmpty(children)) {
-                dealWithSonTree(parentId, shopId, rootId, children);
+                dealWithSonTree(parentId, shopId, rootId, children, shopIdMap);
             }
         }
     }
@@ -464,7 +460,8 @@
     /**
      * 递归创建类目树
      */
-    private void dealWithSonTree(Long parentId, Long shopId, Long rootId, List<TreeDto<DirectoryItemDgRespDto>> children) {
+    private void dealWithSonTree(Long parentId, Long shopId, Long rootId, List<TreeDto<DirectoryItemDgRespDto>> children,
+                                 Map<Long, Long> shopIdMap) {
         // Unlike dealWithTree, every child is copied whatever its parent id, and parentId is not
         // reassigned, so all siblings attach to the same new parent; recursion depth follows the
         // depth of the tree.
@@ -485,7 +482,7 @@
             // Each child is recorded in shopIdMap before its own children are copied.
             shopIdMap.put(treeDtoNode.getId(), newParentId);
             if (CollectionUtils.isNotEmpty(directoryItemRespDtoTreeDto.getChildren())) {
-                dealWithSonTree(newParentId, shopId, rootId, directoryItemRespDtoTreeDto.getChildren());
+                dealWithSonTree(newParentId, shopId, rootId, directoryItemRespDtoTreeDto.getChildren(), shopIdMap);
             }
         }
     }
